The three reportClockDirection methods each carry their own full copy of the same clock comparison and its three messages, so a change to a message or a test has to be made three times and can easily drift. The two throwWrapped methods each throw an exception only to catch it on the spot and wrap it, which hides a very simple outcome behind control flow. Please simplify this so the clock comparison exists once and the throwing methods state directly what they throw. Method names, printed messages, the way the clock is read and the exceptions callers receive must all stay as they are.

The bodies of reportClockDirection1, reportClockDirection2 and reportClockDirection3 are the same statements: read the clock into past, read it again for the "<" test, and, if that fails, read it a third time for "==". One of three messages follows. Only the first copy has a comment saying that the message rests on two separate later readings, so somebody who opens the second or third copy gets no warning about a detail that is easy to miss.

That detail is what makes the duplication worth removing. Somebody tidying one copy could easily store the later reading in a local variable, which looks harmless but changes which message appears when the clock ticks between the two tests. With three copies, one could change and the others stay behind, and nothing in the names would reveal it. A single body with the explanation beside it removes that risk.

The throwing methods have a different kind of awkwardness. throwWrapped1 and throwWrapped2 create a checked Exception with the message "Failed", throw it, catch it in the same method and throw a RuntimeException around it. The try and catch handle nothing that could arrive from elsewhere, because the only statement in the try block is the throw itself. The result is always the same nested pair, so I can build that pair in one expression and throw it.

For the clock I want a private static method, printClockDirection, holding the comparison, with each of the three report methods calling it. The obvious alternative is to let the second and third call reportClockDirection1. I prefer not to, because these are package-level instance methods that a subclass in the same package can probably override, and an override of the first would then silently alter the other two. A private static helper leaves the three as independent as they are today, and it needs no instance state, since it only uses a local variable and System.

I also considered reducing the later readings to one while I am there. It would read more neatly, but it is a change of behaviour and not a simplification. Take readings of 1000, 1000 and 1001. Today the "<" test compares 1000 with 1000 and fails, the "==" test compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward". With a single later reading of 1000 it would be "Time stood still!". So the helper keeps the statements in their present order, and for those readings it still prints "Ok, time still moving forward". Readings of 1000 and then 999 still print "Time travelling, woo hoo!" without a third read.

For the throwing methods I do not add a helper. Once the local catch is gone, each body is one statement, and sharing it would put another method between the reader and a line that is already clear. It would also matter for stack traces: a helper that builds the exceptions would appear as their top frame. Building both inside throwWrapped1 and throwWrapped2 keeps those methods as the place where the exceptions originate, as now; only line numbers can differ.

What a caller catches is unaffected. Calling throwWrapped1 today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The direct form uses the same RuntimeException constructor with the same kind of cause, so it gives the same two values. Neither method needs a throws clause either, because the checked Exception is only passed as an argument and never thrown by itself. The compiler accepts a void method whose only statement is a throw.

Two comments need care. The one in throwWrapped1 speaks of creating and catching the checked Exception locally, which stops being true, so it has to describe the direct construction instead. The comment about the clock readings stays accurate word for word, but it belongs with the comparison, so it moves into the helper. I put the helper after throwWrapped2, once the last of the report methods has passed, so that none of the three looks like its owner.

A test can pin the throwing methods exactly: call each one, check that a RuntimeException arrives, that its cause is of class Exception and not a subclass, and that the cause's message is "Failed". Checking the outer message as well guards against someone later switching to a constructor that takes its own text.

The report methods are harder to pin, since they read the real clock and the outcome depends on timing. A test can redirect System.out and check that each of the three prints exactly one line and that the line is one of the three known messages. It should not insist on a particular one, because both "Time stood still!" and "Ok, time still moving forward" are ordinary results on a healthy machine. Injecting a clock would allow exact cases, but that is a larger design step than this simplification calls for.

@@ -25,17 +25,7 @@
     }
 
     void reportClockDirection1() {
-        // The clock is read up to three times: once into past, once for the "<" test and, if that
-        // fails, once more for "==". The message therefore depends on two separate later readings,
-        // not one.
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDate1() {
@@ -44,24 +34,13 @@
     }
 
     void throwWrapped1() {
-        // Creating and catching the checked Exception locally lets the method throw it on as the
-        // cause of an unchecked RuntimeException, without a throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception serves only as the cause of an unchecked RuntimeException, so the
+        // method needs no throws clause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void reportClockDirection2() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDate2() {
@@ -73,6 +52,21 @@
     }
 
     void reportClockDirection3() {
+        printClockDirection();
+    }
+
+    Date currentDate4() {
+        return new Date();
+    }
+
+    void throwWrapped2() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    private static void printClockDirection() {
+        // The clock is read up to three times: once into past, once for the "<" test and, if that
+        // fails, once more for "==". The message therefore depends on two separate later readings,
+        // not one.
         long past = System.currentTimeMillis();
         if (System.currentTimeMillis() < past) {
             System.out.println("Time travelling, woo hoo!");
@@ -80,18 +74,6 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentDate4() {
-        return new Date();
-    }
-
-    void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
         }
     }
 
